The interstitial tests only ever build one shape of fixture: every ad from some position onward is loaded and every ad before it is not. Only five of the sixteen possible mixes of loaded and unloaded ads are exercised with ads on, one with ads off, and `load_only` is never run against recording ads. A `goTo` that looked at a later ad before an earlier one, or one that needed a later ad loaded before showing an earlier one, would pass today. The tests should cover every mix of loaded ads for `goTo` with ads on and off, and for `load_only`.

Right now `loadOnlyFrom(first)` sets the four interstitial fields on the app in the order fb, fbReserved, admob, admobReserved, and marks ad i loaded exactly when `first <= i`. So the only fixtures the tests can build are suffixes: everything from `first` on is loaded and everything before it is not. `goToShowsTheFirstLoadedAdInItsOrder` walks `first` from 0 to 3, and `goToNavigatesAtOnceWithNoAdLoadedOrWithAdsOff` uses 4 and 0. Counting loaded sets as bit masks, with bit i meaning ad i is loaded, that is 15, 14, 12 and 8 with ads on, 0 with ads on, and only 15 with ads off.

The weakness is that a suffix fixture cannot tell "show the first loaded ad" apart from several wrong rules. With mask 12 (admob and admobReserved loaded) the expected ad is admob. But a `goTo` that showed admob only when admobReserved was also loaded, or that walked the fields from the back and stopped at the last unloaded one, gives the same answer on every suffix. The test's own name promises the first loaded ad in its order, and the fixture only checks that promise where it is hardest to break.

Take mask 5, with fb and admob loaded and fbReserved and admobReserved not. No value of `first` produces it, so today it is never run. Under the intended rule `goTo(home, target, true)` should show fb and start nothing. Mask 10, with fbReserved and admobReserved loaded, should show fbReserved, and mask 4, with only admob loaded, should show admob even though the reserved AdMob ad behind it is unloaded. These are exactly the mixes a reordered or mis-chained set of checks would get wrong.

So the core of the change is a fixture that takes a mask instead of a starting index. I add `loadMask(int mask)`, which builds each of the four ads through the existing `facebook` and `admob` helpers with `(mask & 1) != 0`, `(mask & 2) != 0`, `(mask & 4) != 0` and `(mask & 8) != 0` as the loaded flags. The names and the shared `shown` list stay what they are, so the recorded names line up with the existing assertions.

I keep `loadOnlyFrom` rather than replacing its callers, because the existing ordered test reads well with it and the comment on that method explains the suffix idea. It becomes a one-liner over the mask: `(0b1111 << first) & 0b1111`. For `first` = 0 that is 15, all loaded; for 2 it is `0b111100 & 0b1111` = 12, admob and admobReserved, matching the comment's own example; for 4 it is 0, none loaded. So every existing call keeps building exactly the fixture it builds now, and none of the existing assertions change. The method's comment is reworded to refer to `ORDER` for the order of the ads.

To state expectations without repeating the names in every test I add an `ORDER` list of the four names and two small helpers. `firstLoaded(mask)` returns `ORDER.get(Integer.numberOfTrailingZeros(mask))`, which for a nonzero mask is the name at the lowest set bit, the ad the rule says must show. `isLoaded(mask, name)` checks the bit at that name's position. `QuestionsTest` calls the static `facebook` helper with the same four-argument shape, so I leave that helper and `admob` untouched.

The first new test runs every nonzero mask from 1 to 15 with ads on. Before each call it clears `shown`, since the list is per test instance and would otherwise carry names between iterations. It then asserts that `shown` equals a one-element list holding `firstLoaded(mask)`, which pins both which ad shows and that only one does, and that Home's next started activity is null, since the recording `show` never reports a close. Each assertion carries "mask " plus the value as its message so a failure names the mix at once.

The second new test runs all sixteen masks, 0 included, with ads off. Each call should start `target` straight away and show nothing. I drain the started activity every iteration by asserting on `getNextStartedActivity()`, so a missing navigation in one mix cannot be covered by a leftover intent from an earlier one, and I check `shown` is empty at the end in the same form the existing ads-off case uses. Today the ads-off path is only tried with everything loaded; a `goTo` that consulted the ads before the flag and showed one when some were loaded would slip through on masks that were never built.

For `load_only` the existing test only runs it against the app's own ad objects and then against two unloaded Facebook ads, and never looks at `shown`. The file's header says the recording list shows which ad was chosen, yet this test uses it for nothing. I add a test that runs `load_only` over all sixteen masks and checks that it never starts an activity, that it shows at most one ad per call, and that any ad it does show was loaded in that mask. I deliberately do not assert which loaded ad it picks: the existing test name only says it shows an ad and never navigates, and pinning its order would claim more than the current lines establish. The at-most-one and loaded-only checks follow from it being the same interstitial logic minus navigation, though I still have to confirm that `load_only` checks loading before calling `show`, as `goTo` evidently does.

I considered just widening `loadOnlyFrom` to take a start and an end index, since that is the nearest step from the current code. It would add contiguous ranges like fbReserved plus admob, but still not gaps like mask 5 or mask 9, and gaps are where a chain of if/else checks goes wrong. A bit mask covers every mix with one loop and no extra parameters. Parameterised runners were another option, but the file uses plain loops inside single tests already, and adding a runner for this would clash with the Robolectric runner the class already declares.

Edge cases: mask 0 has no lowest set bit, and `numberOfTrailingZeros(0)` is 32, so `firstLoaded` must never be called with it; the ads-on loop therefore starts at 1, and mask 0 with ads on stays covered by the existing navigation test. The ads-off and `load_only` loops start at 0 because they never ask for a first loaded ad. The loop bound is `1 << ORDER.size()`, which is 16, so adding a fifth ad name later would widen the loops, though `loadMask` would still need a fifth field.

The header comment also describes the fixture, saying `loadOnlyFrom` fills the fields before each call. I reword it to say the fields are filled from a mask of loaded ads, with `loadOnlyFrom` as the suffix case. The only new import is the static `assertTrue` for the at-most-one and loaded checks; `Arrays`, `List` and the other asserts are already imported.

@@ -1,13 +1,15 @@
 /*
  * Checks how ApplicationClass.goTo and load_only pick among the app's four interstitial fields,
- * using ads whose show only appends a name to a shared list. loadOnlyFrom fills the fields before
- * each call. The list then shows which ad was chosen, and Home's next started activity shows
- * whether navigation happened.
+ * using ads whose show only appends a name to a shared list. loadMask fills the fields before each
+ * call from a bit mask of which ads are loaded, so every mix of loaded and unloaded ads can be
+ * tried; loadOnlyFrom is the case where every ad from one position on is loaded. The list then
+ * shows which ad was chosen, and Home's next started activity shows whether navigation happened.
  */
 package com.brarovio.manchi.maatalu.teluguquotes;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -36,6 +38,9 @@
     Home home;
     ApplicationClass app;
     Intent target;
+
+    /** The four ad names in the order goTo tries them; bit i of a mask stands for ORDER.get(i). */
+    static final List<String> ORDER = Arrays.asList("fb", "fbReserved", "admob", "admobReserved");
 
     @Before
     public void setUp() {
@@ -76,15 +81,31 @@
     }
 
     /**
-     * Ad i in the order fb, fbReserved, admob, admobReserved is loaded when first <= i; for first
-     * = 2 only admob and admobReserved are loaded, so admob is the one expected to show, and 4
-     * leaves none loaded.
+     * Ad i in ORDER is loaded when bit i of mask is set, so a later ad can be loaded while an
+     * earlier one is not; mask 5 loads fb and admob only.
+     */
+    void loadMask(int mask) {
+        app.fbInter = facebook(app, "fb", (mask & 1) != 0, shown);
+        app.fbInterReserved = facebook(app, "fbReserved", (mask & 2) != 0, shown);
+        app.admob_inter = admob(app, "admob", (mask & 4) != 0, shown);
+        app.admob_inter_reserved = admob(app, "admobReserved", (mask & 8) != 0, shown);
+    }
+
+    /**
+     * Ad i in ORDER is loaded when first <= i; for first = 2 only admob and admobReserved are
+     * loaded, so admob is the one expected to show, and 4 leaves none loaded.
      */
     void loadOnlyFrom(int first) {
-        app.fbInter = facebook(app, "fb", first <= 0, shown);
-        app.fbInterReserved = facebook(app, "fbReserved", first <= 1, shown);
-        app.admob_inter = admob(app, "admob", first <= 2, shown);
-        app.admob_inter_reserved = admob(app, "admobReserved", first <= 3, shown);
+        loadMask((0b1111 << first) & 0b1111);
+    }
+
+    /** The name at the lowest set bit of a nonzero mask, the ad goTo is expected to show. */
+    static String firstLoaded(int mask) {
+        return ORDER.get(Integer.numberOfTrailingZeros(mask));
+    }
+
+    static boolean isLoaded(int mask, String name) {
+        return (mask & (1 << ORDER.indexOf(name))) != 0;
     }
 
     @Test
@@ -101,6 +122,18 @@
     }
 
     @Test
+    public void goToShowsTheFirstLoadedAdForEveryMixOfLoadedAds() {
+        // Mask 0 has no first loaded ad; it is covered by the navigation test below.
+        for (int mask = 1; mask < 1 << ORDER.size(); mask++) {
+            shown.clear();
+            loadMask(mask);
+            app.goTo(home, target, true);
+            assertEquals("mask " + mask, Arrays.asList(firstLoaded(mask)), shown);
+            assertNull("mask " + mask, shadowOf(home).getNextStartedActivity());
+        }
+    }
+
+    @Test
     public void goToNavigatesAtOnceWithNoAdLoadedOrWithAdsOff() {
         loadOnlyFrom(4);
         app.goTo(home, target, true);
@@ -109,6 +142,17 @@
         loadOnlyFrom(0);
         app.goTo(home, target, false);
         assertEquals(target, shadowOf(home).getNextStartedActivity());
+        assertEquals(Arrays.asList(), shown);
+    }
+
+    @Test
+    public void goToWithAdsOffNavigatesForEveryMixOfLoadedAds() {
+        for (int mask = 0; mask < 1 << ORDER.size(); mask++) {
+            loadMask(mask);
+            app.goTo(home, target, false);
+            // Taking the intent each time keeps one mix from passing on another's navigation.
+            assertEquals("mask " + mask, target, shadowOf(home).getNextStartedActivity());
+        }
         assertEquals(Arrays.asList(), shown);
     }
 
@@ -128,4 +172,18 @@
         app.load_only();
         assertNull(shadowOf(home).getNextStartedActivity());
     }
+
+    @Test
+    public void loadOnlyShowsAtMostOneLoadedAdForEveryMixAndNeverNavigates() {
+        for (int mask = 0; mask < 1 << ORDER.size(); mask++) {
+            shown.clear();
+            loadMask(mask);
+            app.load_only();
+            assertTrue("mask " + mask, shown.size() <= 1);
+            for (String name : shown) {
+                assertTrue("mask " + mask + " showed " + name, isLoaded(mask, name));
+            }
+            assertNull("mask " + mask, shadowOf(home).getNextStartedActivity());
+        }
+    }
 }
